The detector only lets callers read and search a fixed window at the start of the data. `readChar` stops after 512 characters, and `containsInPrefix` never looks past character 512. That is too small for inputs whose identifying text comes after a long header, comment or whitespace run. It is also wasteful when a caller only needs the first few dozen characters.

Callers should be able to choose this window size when they create a detector, and to change it later. Existing code that builds a detector from just a stream must behave exactly as it does now.

Today the size of the sniffing window comes straight from the `BUFFER_SIZE` constant, in two places. `resetLimit` sets `remaining = BUFFER_SIZE` whenever `atStart` is true. `containsInPrefix` caps its search at `Math.min(decoded.length(), BUFFER_SIZE)`. Both the character budget for `readChar`/`hasMoreChars` and the search range of `containsInPrefix` are therefore fixed at 512. The same constant also sets the first allocation in `fillBuffer`, but that is a separate concern: the byte buffer already grows by a factor of four whenever it fills up.

The growth path already exists, so a larger window is cheap to support. When `hasMoreChars` reaches the end of `decoded` and the buffer is full, it calls `fillBuffer`. That reads everything again into a buffer four times larger and decodes it again. The only thing that stops a caller from going further today is `remaining`, which runs out at 512. Making the limit an instance setting is therefore the whole feature. It needs no new reading logic.

I will add an instance field `prefixLimit`, initialised to `BUFFER_SIZE`. `resetLimit` and `containsInPrefix` will read this field instead of the constant. I considered simply changing the constant. That would change behaviour for every caller, and the constant also sizes the first buffer allocation, so tying the two together is a mistake. Keeping `BUFFER_SIZE` as the default value, and as the allocation size, leaves today's numbers in place for everyone who does not opt in.

For configuration, the existing one-argument constructor will delegate to a new two-argument constructor with `BUFFER_SIZE`. The new constructor stores the limit before it calls `resetLimit()`, `fillBuffer()` and `detectPreamble()`, so the first `remaining` already reflects the chosen value. The subclass that extends this class very probably chains to the single-argument constructor, and that constructor keeps its signature and its result.

I will also add `getPrefixLimit`/`setPrefixLimit`, so a detector that is already open can be retuned. The constructor and the setter both reject values of zero or below with an `IllegalArgumentException`. A zero limit would make `hasMoreChars` answer false immediately. The result would look like an empty stream and not like a configuration mistake.

The setter has one subtlety. `atStart` stays true while characters are being read, until someone calls `clearAtStart`. If the setter simply called `resetLimit()`, any characters already consumed would be forgiven and the budget would start again from full. I will instead shift `remaining` by the difference between the new and old limits, and only when `atStart` is true. Characters already read then still count against the new limit.

When `atStart` is false, `resetLimit` leaves `remaining` alone, and my setter does the same. The new value then takes effect at the next `rewind`, or at the next reset done by `nextCharset`, `useFirstCharset`, `resetIndex`, `tryCreateIJb`, `createMlb` or `tryCreateReader`. If shrinking the limit drives `remaining` to zero or below, `hasMoreChars` returns false at once, because it checks `remaining <= 0`.

Here is an example with the default. Take a stream with no preamble match, decoded with the single-byte charset at index 0. The first buffer is 512 bytes, so `decoded` holds about 512 characters. After 512 calls to `readChar`, `remaining` is 0, and the 513th call returns `'\0'`. Now take the same stream with a limit of 1024. On the 513th call, `remaining` is still positive and `charIndex` equals `decoded.length()`. Because the buffer is full, `hasRoom()` is false, so `fillBuffer` grows the buffer to 2048 bytes, reads again from `startPos`, and `decoded` is rebuilt. The call then returns the next character. After that, `containsInPrefix` searches up to 1024 characters of `decoded` instead of stopping at 512.

With a small limit such as 64, the effect goes the other way. `readChar` stops after 64 characters, and `containsInPrefix` only matches text that lies inside the first 64 characters, even though all 512 bytes were read. `containsInPrefix` still searches only what is in `decoded` at that moment. It does not grow the buffer by itself. I am keeping it that way, because forcing a refill there would change the default path: a 512-byte buffer decoded as UTF-16 yields fewer than 512 characters. Callers that want a deep search read forward first, which grows the buffer as it does today.

Tests should check four things. First, the one-argument constructor still reports a limit of 512 and stops `readChar` after 512 characters. Second, with a stream longer than 512 bytes and a limit of 1024, `readChar` keeps returning real characters past 512, and `containsInPrefix` finds a word placed around character 700 after reading. Third, a small limit hides text that lies beyond it from `containsInPrefix`. Fourth, the setter treats characters already read consistently, and limits of zero or below are rejected in both the constructor and the setter.

@@ -12,6 +12,7 @@
     private int encodingIndex= 0;
     private int selectedIndex;
     private int dataStart;
+    private int prefixLimit = BUFFER_SIZE;
 
     private static final int NO_INDEX = -1;
     private static int lastEncodingIndex;
@@ -58,7 +59,7 @@
     }
 
     public void resetLimit() {
-        if (atStart) remaining = BUFFER_SIZE;
+        if (atStart) remaining = prefixLimit;
     }
 
     public boolean startsWith(String text) {
@@ -72,7 +73,7 @@
 
     public boolean containsInPrefix(String text) {
         if (sprzUB.spr___62(decoded,text,0,Math.min(decoded.length(),
-            BUFFER_SIZE)) != -1)
+            prefixLimit)) != -1)
             return true;
         return false;
     }
@@ -145,7 +146,17 @@
     }
 
     public EncodingDetector(sprAOa stream) {
+        this(stream, BUFFER_SIZE);
+    }
+
+    // Lets the caller choose how many characters from the start of the
+    // data may be read and searched before the detector stops.
+    public EncodingDetector(sprAOa stream, int prefixLimit) {
+        if (prefixLimit <= 0)
+            throw new IllegalArgumentException(
+                "prefixLimit must be positive: " + prefixLimit);
         this.stream = stream;
+        this.prefixLimit = prefixLimit;
         startPos = stream.spr___22();
         selectedIndex = NO_INDEX;
         atStart = true;
@@ -234,6 +245,21 @@
         atStart = false;
     }
 
+    public int getPrefixLimit() {
+        return prefixLimit;
+    }
+
+    // Changes how many characters may be read and searched from the start.
+    // Characters already read while at the start still count against the
+    // new limit; otherwise the new value applies from the next rewind.
+    public void setPrefixLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException(
+                "prefixLimit must be positive: " + limit);
+        if (atStart) remaining += limit - prefixLimit;
+        prefixLimit = limit;
+    }
+
     public void rewind() { charIndex = 0; atStart = true; resetLimit(); }
 
 }
